The sideways scroll bar under the tree cannot bring the tree's right edge into view. With its knob at the far end, the last part of a wide tree stays cut off. The far ends of the bar should show the left and right edges of the tree, with even movement between them. A bar with no room to move should leave the tree at its left edge. When the bar's state is refreshed, the tree should move to the place that the bar indicates, and the bar should be disabled if the tree fits exactly.

The fault sits in how adjustmentValueChanged turns the bar's value into a horizontal view position. It multiplies the value by the difference between the tree's width and the view's width, then divides by getMaximum(). That is right only if the value can reach the maximum. In Swing it cannot when the bar has a visible amount: the range model holds the value to at most the maximum minus the visible amount. So the last stretch of the tree is out of reach for any bar whose knob has a size.

Take a bar with minimum 0, visible amount 10 and maximum 100, which is what a plain JScrollBar starts with, a tree 600 wide and a view 400 wide. The overflow is 200. With the knob pushed to the end the value is 90, and the present lines give 90 × 200 / 100 = 180, so 20 pixels on the right never appear. The comment beside the arithmetic uses value 50 of maximum 100 and gets 100, which looks fair only because it ignores the visible amount.

The divisor has to be the distance the knob can really travel: maximum minus visible amount minus minimum. The value has to be counted from the minimum as well, otherwise a bar that does not start at zero is off by a constant. With the same numbers the travel is 90, so value 90 gives 90 × 200 / 90 = 200, the full overflow, and value 45 gives 100, the middle. Under the old formula 45 gives 90. Positions between the ends therefore shift slightly, which is the intended correction. I keep multiplying before dividing, because these are int values and the other order would lose most of the precision.

I could instead give the bar a visible amount of zero, or set its maximum to match the tree's width. TreeTablePane hands its rowHeaderBar to this viewport through setScrollBar, so the bar belongs to the pane, and reconfiguring it here would change a component that someone else owns. A zero visible amount would also take away the knob's proportion. Reading the range that the bar already reports works for any configuration and leaves the pane alone.

Two edge cases come with the division. A bar with maximum 0 makes the present code divide by zero, and one whose visible amount fills its whole range has a travel of zero, which would do the same under the new divisor. In both cases there is nowhere to scroll, so x stays 0. The other case is a negative overflow: if the tree's laid-out width is 300 in a view of 400, value 50 of 100 gives 50 × -100 / 100 = -50, a position left of the tree. Holding the overflow at zero or above removes that.

The overflow is also judged in two different ways today. The position uses the tree's current size, while updateScrollBarState compares the preferred width of the view component with the view rectangle. I want a single measure, and I take the preferred width, since the current size can lag behind until the next layout once the tree's content changes. When the tree is wider than the view, the two are probably equal after layout, because a viewport normally gives its view the preferred width then; the layout that StripedViewport uses still has to be checked on that point.

With one measure, the enabled state follows directly. The present comparison is a strict less-than, so a tree of exactly 400 in a view of 400 leaves the bar enabled although there is nothing to scroll, which contradicts the method's own comment that the bar is disabled while the whole tree fits. Testing for an overflow of zero disables the bar in that case and keeps it enabled from one pixel of overflow upwards.

There is a related gap on refresh. The position depends on the overflow, but it is worked out only when the bar fires an event. If the view narrows to 300 while the knob rests at the end, the overflow grows to 300, yet updateScrollBarState touches nothing but the enabled flag. I let it apply the same mapping, so a bar at its end still means the right edge and a tree that fits returns to x = 0. The cost is that a sideways position set by other means yields to the bar at the next refresh. The vertical position is read back and passed on as it is. Should a caller refresh from a change event of this viewport, setting an unchanged position again should not start a loop.

A test should build the bar with 0, 10, 0, 100 and check x at values 0, 45 and 90 against an overflow of 200, expecting 0, 100 and 200. It should repeat this with a non-zero minimum, and cover a bar without travel. For updateScrollBarState it should pin the exact fit, one pixel of overflow, and a change of view width with the knob at its end, and confirm each time that y is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Striped viewport that holds the tree beside the table, sized to the tree's fixed width and
- * scrolled sideways by a separate scroll bar. Its owner must implement TreeTableHost, since the
+ * scrolled sideways by a separate scroll bar, whose two ends show the tree's left and right edges.
+ * Its owner must implement TreeTableHost, since the
  * constructor and the sizing read the tree through it.
  */
 package unnamed;
@@ -51,29 +52,45 @@
     return getPreferredSize();
   }
   
+  // how many pixels of the tree's width do not fit in the view, never less than zero
+  private int getOverflow() {
+    int treeWidth = (((JComponent)getView()).getPreferredSize()).width;
+    return Math.max(0, treeWidth - (getViewRect()).width);
+  }
+  
   public void setScrollBar(JScrollBar scrollBar) {
     this.scrollBar = scrollBar;
   }
   
-  // maps the scroll bar value onto the tree's horizontal overflow
   public void adjustmentValueChanged(AdjustmentEvent event) {
-    JScrollBar jScrollBar = (JScrollBar)event.getSource();
-    int x = jScrollBar.getValue();
-    int maximum = jScrollBar.getMaximum();
-    // Multiplies before dividing to keep precision: value 50 of maximum 100, a tree 600 wide and a
-    // view 400 wide give 50 × 200 / 100 = 100.
-    x *= ((TreeTableHost)this.owner).getTree().getSize().width - (getViewRect()).width;
-    x /= maximum;
+    scrollToBar((JScrollBar)event.getSource());
+  }
+  
+  // Maps the travel of the scroll bar onto the tree's horizontal overflow. The value of a bar stops
+  // at its maximum minus its visible amount, so dividing by the maximum would never reach the
+  // tree's right edge.
+  private void scrollToBar(JScrollBar bar) {
+    int minimum = bar.getMinimum();
+    int travel = bar.getMaximum() - bar.getVisibleAmount() - minimum;
+    int x = 0;
+    // A bar without travel leaves the tree at its left edge.
+    if (travel > 0) {
+      // Multiplies before dividing to keep precision: value 45 of a travel of 90, a tree 600 wide
+      // and a view 400 wide give 45 × 200 / 90 = 100.
+      x = (bar.getValue() - minimum) * getOverflow() / travel;
+    }
     int y = (getViewPosition()).y;
     setViewPosition(new Point(x, y));
   }
   
   /**
    * Requires setScrollBar to have been called first; the bar is disabled while the whole tree fits
-   * in the view.
+   * in the view, an exact fit included. Also moves the tree to the place the bar indicates, since
+   * the overflow may have changed while the bar stood still.
    */
   public void updateScrollBarState() {
-    if ((((JComponent)getView()).getPreferredSize()).width < (getViewRect()).width) {
+    scrollToBar(this.scrollBar);
+    if (getOverflow() == 0) {
       this.scrollBar.setEnabled(false);
     } else {
       this.scrollBar.setEnabled(true);
